The flux gate tests spell out the same two gestures in full each time: sending settings as the screen would, and setting a potentiometer to a power beside the gate. Only a number or two differs between the copies, so the values that matter are hard to spot. Each gesture should be described once and the tests should show just those values, with every check kept as it is.

Two actions are repeated in these tests. A settings payload is built and handed to DraconicNext.platform().sendToServer five times, twice in the rate test and three times in the refusal test. A potentiometer state is built from block("potentiometer").defaultBlockState().setValue(PotentiometerBlock.POWER, ...) and placed at knob three times. What distinguishes one call from the next is a bound, an ordinal, an id or a power, and that sits at the far end of a long line. Nothing is wrong with the results; the cost is in reading, and in having several places to touch if the way a client's settings are sent ever changes.

I want two small private helpers next to the other rig helpers, above perTick. sendSettings takes the container id, low, high and the response, and sends the payload. turnKnob takes the gate and a power, and places the potentiometer to its north. With the position worked out inside turnKnob, the local knob has no other use in the rate test and can go. The power 15 step then reads as turnKnob(gate, 15), and the refusal test becomes three short calls whose odd values line up.

The tempting signature for sendSettings would take a FlowGateController.Response and call ordinal() itself, since the rate test always starts from a constant. That would not serve the refusal test, which sends the ordinal 7 precisely because it is meant to be refused. The same goes for reading the container id from the player's open menu inside the helper: one payload deliberately uses menu.containerId + 1. So the helper stays raw and takes both as plain ints, and it must not validate anything, or the bad values would never reach the code under test. Ints are enough for the bounds too, because every value sent here is an int literal, including the negative low of -1.

The values that go through are the same before and after. For the smooth case, the present line places a potentiometer with POWER 5 north of the gate, and the test expects 100 + 1500 * 25 / 225, which is 266; turnKnob(gate, 5) places the same state at the same position, so the expectation remains 266. For the refusal case, the present code sends the open menu's id with 1, 2 and 7, and sendSettings(menu.containerId, 1, 2, 7) builds a payload from those four arguments in that order. The low of 5 and high of 50 are still what must survive.

Order matters in the rate test and I keep it: the inverted settings go out, one tick passes, and only then is the knob turned back to 15. For that reason neither helper ticks the server, so the waiting stays where a reader can see it. No new case is needed, since the existing assertions already pin what both helpers do: a wrong side or power would probably show up in the 1600 and 266 rates, and swapped bounds in the low and high checks.

@@ -93,6 +93,20 @@
         return gate;
     }
 
+    /**
+     * Sends gate settings as a client's screen would. The container id and the response ordinal are
+     * passed on unchecked, so a test can also send values that the server must refuse.
+     */
+    private static void sendSettings(int containerId, int low, int high, int response) {
+        DraconicNext.platform().sendToServer(new FlowSettingsPayload(containerId, low, high, response));
+    }
+
+    /** Places a potentiometer with the given power north of the gate, replacing any earlier one. */
+    private void turnKnob(BlockPos gate, int power) {
+        level.setBlockAndUpdate(gate.relative(Direction.NORTH),
+                block("potentiometer").defaultBlockState().setValue(PotentiometerBlock.POWER, power));
+    }
+
     /** Energy the infuser in front of the gate got in one tick, once the gate's rate has settled. */
     private long perTick(BlockPos gate) {
         // Twelve ticks let a new setting or redstone change reach its steady rate before the
@@ -113,8 +127,7 @@
         MachineMenu menu = assertInstanceOf(MachineMenu.class, player.containerMenu);
         // The payload carries the open menu's containerId, low 100, high 1600 and the response as
         // its ordinal, as the screen would send it.
-        DraconicNext.platform().sendToServer(new FlowSettingsPayload(menu.containerId, 100, 1600,
-                FlowGateController.Response.SMOOTH.ordinal()));
+        sendSettings(menu.containerId, 100, 1600, FlowGateController.Response.SMOOTH.ordinal());
         // One tick passes before the controller is read, so the payload is expected to have been
         // applied by then.
         TestServer.tick(1);
@@ -123,20 +136,18 @@
         assertEquals(1600, entity.controller().high());
         // No redstone is next to the gate yet, so the rate sits at low.
         assertEquals(100, perTick(gate));
-        BlockPos knob = gate.relative(Direction.NORTH);
         // A potentiometer at full power 15, north of the gate, drives it to high.
-        level.setBlockAndUpdate(knob, block("potentiometer").defaultBlockState().setValue(PotentiometerBlock.POWER, 15));
+        turnKnob(gate, 15);
         assertEquals(1600, perTick(gate));
         // Smooth: the square of the signal; half way up gives far less than half of the span.
-        level.setBlockAndUpdate(knob, block("potentiometer").defaultBlockState().setValue(PotentiometerBlock.POWER, 5));
+        turnKnob(gate, 5);
         // Power 5 gives 5² / 15² = 25/225 of the 1500 span. With int arithmetic, 1500 * 25 / 225 =
         // 166, so the gate must pass 266 per tick.
         assertEquals(100 + 1500 * 25 / 225, perTick(gate));
         // Switching to INVERTED with the same bounds turns a full signal into the low end.
-        DraconicNext.platform().sendToServer(new FlowSettingsPayload(menu.containerId, 100, 1600,
-                FlowGateController.Response.INVERTED.ordinal()));
-        TestServer.tick(1);
-        level.setBlockAndUpdate(knob, block("potentiometer").defaultBlockState().setValue(PotentiometerBlock.POWER, 15));
+        sendSettings(menu.containerId, 100, 1600, FlowGateController.Response.INVERTED.ordinal());
+        TestServer.tick(1);
+        turnKnob(gate, 15);
         assertEquals(100, perTick(gate));
     }
 
@@ -151,9 +162,9 @@
         entity.configure(5, 50);
         // Three payloads that must each be refused: a response ordinal 7, a containerId that is
         // not the open menu's, and a negative low.
-        DraconicNext.platform().sendToServer(new FlowSettingsPayload(menu.containerId, 1, 2, 7));
-        DraconicNext.platform().sendToServer(new FlowSettingsPayload(menu.containerId + 1, 1, 2, 0));
-        DraconicNext.platform().sendToServer(new FlowSettingsPayload(menu.containerId, -1, 2, 0));
+        sendSettings(menu.containerId, 1, 2, 7);
+        sendSettings(menu.containerId + 1, 1, 2, 0);
+        sendSettings(menu.containerId, -1, 2, 0);
         TestServer.tick(1);
         assertEquals(5, entity.controller().low());
         assertEquals(50, entity.controller().high());
